The screen tests never open the screen a second time after a save, and the helper that opens it always writes the test settings first. Cover that addresses, port and long wait saved by the user reappear on reopening, so a broken save-and-reload path gets caught.

Every call to `apriSchermata` runs `impostaAtteseBreviTest(porta)` before `buildActivity`, because `onCreate` copies prefs into the fields. That suits the first opening in a test. It gets in the way of a second one, because the helper probably overwrites at least the port the user has just saved. A test that saves and then reopens would therefore check the helper's settings and not the user's.

Suppose a test types 47900 into `campoPorta`, saves, and calls `apriSchermata()` again. Under the present lines the test port is most likely written back first, so the new screen shows the value of `porta` and not 47900. With `conAtteseBrevi = false` nothing is written between the save and the second `onCreate`, so the field should show 47900. The same call should show 3600 in `campoAttesaLunga` after that value has been saved.

I give the helper a parameter that defaults to true, so plain `apriSchermata()` calls keep writing the short waits first. Calling `Robolectric.buildActivity` directly in the new test would also work, but it would duplicate the way the screen is built and hide why the settings are skipped. Recreating the same activity is a weaker check, because Android may restore the text of an `EditText` from its saved instance state. A fresh activity has no such state, so its fields have to come from prefs. The comment in the helper needs a sentence saying when to pass false.

The new test should pin down both save buttons, since `btnSalvaSocialFeed` and `btnSalvaMonitoraggio` each store their own group of fields. It reads the values back through the views and not through prefs keys, so a mismatch between the key used for saving and the key used for loading makes it fail. I choose 3600 for the long wait because it differs from the default of 7200, so a lost save cannot pass unnoticed. I assume 3600 is accepted as valid, which the first run has to confirm.

@@ -35,10 +35,10 @@
     private var servizio: ServiceController<ServizioAscoltoUdp>? = null
     private var finto: SocialFeedFinto? = null
 
-    private fun apriSchermata(): MainActivity {
+    private fun apriSchermata(conAtteseBrevi: Boolean = true): MainActivity {
         // The settings are written before buildActivity because onCreate copies prefs into the
-        // fields.
-        impostaAtteseBreviTest(porta)
+        // fields. A test that reopens the screen passes false, to keep the values it has saved.
+        if (conAtteseBrevi) impostaAtteseBreviTest(porta)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -105,6 +105,24 @@
     }
 
     @Test
+    fun valoriSalvatiRicompaionoAllaRiapertura() {
+        val prima = apriSchermata()
+        prima.scrivi(R.id.campoIpSocialFeed, "casa.example.org")
+        prima.scrivi(R.id.campoIpVpnSocialFeed, "10.8.0.2")
+        prima.scrivi(R.id.campoPorta, "47900")
+        prima.tocca(R.id.btnSalvaSocialFeed)
+        prima.scrivi(R.id.campoAttesaLunga, "3600")
+        prima.tocca(R.id.btnSalvaMonitoraggio)
+
+        // A new activity has no saved instance state, so its fields can only come from prefs.
+        val riaperta = apriSchermata(conAtteseBrevi = false)
+        assertEquals("casa.example.org", riaperta.testo(R.id.campoIpSocialFeed))
+        assertEquals("10.8.0.2", riaperta.testo(R.id.campoIpVpnSocialFeed))
+        assertEquals("47900", riaperta.testo(R.id.campoPorta))
+        assertEquals("3600", riaperta.testo(R.id.campoAttesaLunga))
+    }
+
+    @Test
     fun avviaEFermaIlServizio() {
         val schermata = apriSchermata()
         val app = shadowOf(contestoTest() as Application)
